TipoItemSped declares a maximum length for its code and its description, but accepts text of any length when either is set. An overlong value goes unnoticed until the row is written, and the failure then depends on the database and may not say which field was at fault or by how much. Text that exceeds the declared length should be refused with an illegal argument error as soon as it is set. The message should name the field, the actual size, the limit and the start of the text. Values that fit, and null, must be accepted as they are today.

The two text properties carry a limit only in their mapping: codigo has a column length of 100 and descricao one of 250. The setters know nothing of this. Each assigns its argument and returns, so an instance can hold a description of any size while looking perfectly healthy. The limit is stated in one place and ignored in the place where a wrong value first arrives.

The length in a column annotation is a description for the persistence provider, used mainly when a schema is generated. It is not a check on the value in memory. So an overlong text probably travels until the insert or update is sent, and the database refuses it there. What the message then says is up to the driver. It may speak of truncation without naming the column, and the stack trace points at the flush instead of at the code that supplied the text.

That distance matters because the values come straight from typed input. The two screens for this type call setCodigo and setDescricao with the text of their fields, and the validation they run on the description afterwards is about the value being present. Whether the text fields themselves restrict how much can be typed still has to be checked. Even if they do, an import or another caller gets no such help.

I want the refusal to happen in the setters. At that moment the field, the text and the limit are all known, and the trace leads to the caller that passed the value. IllegalArgumentException is the plain fit: the argument is wrong, and no new exception type is needed for two fields. The check runs before the assignment, so when it fails the instance keeps the value it had before.

The obvious alternative is a persistence callback that validates before insert and update. It would let an object hold an overlong value temporarily and could report both fields at once. But it only works where the callbacks are actually fired, which depends on how the session factory is set up, and it still reports late. Truncating silently would be worse, since it would lose part of a fiscal description without telling anyone.

The numbers should not end up written twice. If the setter had its own 100 and the annotation another, one could be raised and the other forgotten, and the error message would then lie. An annotation argument may be a compile-time constant, so one private constant per field can feed both the mapping and the check. The values remain 100 and 250, so the mapping itself means exactly what it means now.

Counting needs a little care. String.length counts UTF-16 units, so a character outside the basic plane counts as two, whereas a column length is normally expressed in characters. With length, a code of 100 such characters would measure 200 and be refused although it probably fits. I count code points instead, which gives 100 and lets it through. A database that measures in bytes may still reject something my check accepts; that case simply fails where it fails today.

The message should let someone find the text without flooding the screen or a log. I quote the first 40 code points, cut on a code point boundary so that no character is split. This is always safe, because the quoting happens only after the text has been found longer than 100 or 250. I considered adding the key, but one of the screens sets identificador after the code and the description, so an existing item would often be reported as having none. The start of the text is the more dependable clue.

Take a description of 263 characters. Under the present lines setDescricao stores all 263 and returns normally, and the trouble is left to the write. Under the new lines the call throws, and the message begins with "Value too long for descricao: 263 characters, 13 over the limit of 250." followed by the quoted start. The previous description is still in place, so a caller that handles the exception has a consistent object.

At the other end, a code of exactly 100 characters gives a count equal to the limit and is assigned as before, while 101 is refused as one over. Null leaves the check at once and is assigned, since a missing value is not a length problem and the setters accept it now. An empty string has a count of zero and passes. I do not trim anything, because trailing blanks occupy the column too and removing them would change what callers store.

Loading deserves a thought, because rows already stored must stay readable. The column annotations sit on the fields, so the provider probably fills the fields directly and never goes through the setters. If the real table were wider than the mapping says, such a row would load, and only setting its long text again would fail. It is worth comparing the real column sizes with 100 and 250 before this goes out, since the declared length is what I enforce.

The class is serializable, so I keep all additions private: the constants are private static and the helper is a private static method. Neither kind of member enters into a default serial version, and no instance field is added, so serialized instances are not disturbed. The public signatures stay the same and the exception is unchecked, so the existing calls compile as they are. How the screens present an exception thrown while they build the object still has to be checked.

A test should pin the borders for both fields: 100 and 101 for the code, 250 and 251 for the description, plus null. For a refused value it should assert that the message contains the field name, the size, the excess and the limit, and that the getter still returns the earlier value. One case with 100 supplementary characters protects the counting rule, and one with such characters at the start of an overlong text protects the cut in the quotation.

@@ -2,7 +2,9 @@
  * Maps TIPO_ITEM_SPED rows with a generated key, a code, a description and two optional links to
  * NaturezaOperacao, one through ID_NATUREZA_OPERACAO and one through
  * ID_NATUREZA_OPERACAO_NEC_COMPRA. Both links are loaded lazily, equality and hashing use only the
- * key, and the description is the printed form.
+ * key, and the description is the printed form. The code and the description are checked against
+ * their column lengths when they are set, so text that does not fit is refused at once with a
+ * message that tells the field, the size and the limit.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,6 +27,22 @@
 public class TipoItemSped implements InterfaceVO, Serializable {
 
     /**
+     * Column length of codigo, used by the mapping and by the check in setCodigo.
+     */
+    private static final int TAMANHO_MAXIMO_CODIGO = 100;
+
+    /**
+     * Column length of descricao, used by the mapping and by the check in setDescricao.
+     */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 250;
+
+    /**
+     * How many characters of a refused text are quoted in the error message. Must not exceed the
+     * column lengths above.
+     */
+    private static final int TAMANHO_TRECHO_MENSAGEM = 40;
+
+    /**
      * Taken from GEN_TIPO_ITEM_SPED on insert, one value at a time.
      */
     @Id
@@ -34,12 +52,16 @@
     private Long identificador;
 
     /**
-     * Code of up to 100 characters; no uniqueness is declared for it.
+     * Code of up to TAMANHO_MAXIMO_CODIGO characters, enforced by setCodigo; no uniqueness is
+     * declared for it.
      */
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAXIMO_CODIGO)
     private String codigo;
 
-    @Column(length = 250)
+    /**
+     * Description of up to TAMANHO_MAXIMO_DESCRICAO characters, enforced by setDescricao.
+     */
+    @Column(length = TAMANHO_MAXIMO_DESCRICAO)
     private String descricao;
 
     /**
@@ -71,7 +93,14 @@
         return codigo;
     }
 
+    /**
+     * Sets the code; null is accepted.
+     *
+     * @throws IllegalArgumentException if the code is longer than its column, in which case the
+     * current code is kept
+     */
     public void setCodigo(String codigo) {
+        verificarTamanho("codigo", codigo, TAMANHO_MAXIMO_CODIGO);
         this.codigo = codigo;
     }
 
@@ -79,7 +108,14 @@
         return descricao;
     }
 
+    /**
+     * Sets the description; null is accepted.
+     *
+     * @throws IllegalArgumentException if the description is longer than its column, in which case
+     * the current description is kept
+     */
     public void setDescricao(String descricao) {
+        verificarTamanho("descricao", descricao, TAMANHO_MAXIMO_DESCRICAO);
         this.descricao = descricao;
     }
 
@@ -123,4 +159,26 @@
         // Returns the description, null when unset.
         return descricao;
     }
+
+    /**
+     * Refuses a text that is longer than its column. Null passes, since it has no length to check.
+     *
+     * @param campo name of the field, as it appears in the message
+     * @param valor text about to be assigned
+     * @param maximo number of characters the column is declared to hold
+     */
+    private static void verificarTamanho(String campo, String valor, int maximo) {
+        if (valor == null) {
+            return;
+        }
+        // Counts code points, so a character stored as a surrogate pair counts once.
+        int tamanho = valor.codePointCount(0, valor.length());
+        if (tamanho <= maximo) {
+            return;
+        }
+        String trecho = valor.substring(0, valor.offsetByCodePoints(0, TAMANHO_TRECHO_MENSAGEM));
+        throw new IllegalArgumentException("Value too long for " + campo + ": " + tamanho
+                + " characters, " + (tamanho - maximo) + " over the limit of " + maximo
+                + ". It starts with \"" + trecho + "\".");
+    }
 }
